The splash screen can open two destinations, or open one after it has been closed. The fallback that ends a slow splash counts animation frames rather than passes, so how long it waits depends on the frame rate. That fallback also ignores whether a stored login is already configuring, so it can open the login screen just before the main screen opens as well. After the activity is destroyed, a pending init error can still navigate. The splash should leave exactly once, to the destination chosen by whichever outcome comes first. Its timeout should depend on completed passes, and nothing should run after destruction.

The splash currently coordinates its exits with two booleans and a counter. `initSuccess` is set by a two-second timer on the no-login path and read by the animation update listener. `isAlreadyDone` is set by `init()`, `onInitSuccess` and `onInitError`. `loops` counts listener frames whose animated value is above 0.99. Each of the four exits (the listener's pass-end branch, the listener's loop cap, the delayed init error and the delayed `onSuccess`) consults a different subset of these. The gaps between those subsets are where the trouble lies.

The clearest gap is the loop cap. When `loops > 12` the listener calls `cancelAnimation()` and `init()` unconditionally, and `init()` itself never reads `isAlreadyDone`; it only writes it. Take a stored login where InitManager succeeds quickly but ConfigManager takes a while. `onInitSuccess` sets `isAlreadyDone = true` and starts `ConfigManager.initialize()`. The listener keeps counting and, past twelve counted frames, `init()` opens the login (or commercial) screen. When configuration later completes, the posted `onSuccess` body has no guard at all. It runs the migration and compatibility checks, calls `startActivity()` and finishes. The user gets two destinations in a row. A second `onSuccess` from ConfigManager would navigate again for the same reason.

The counter also does not measure what its name says. With `setSpeed(-1)` each pass runs the value from 1 down to 0. Values above 0.99 occupy only the first hundredth of a pass. Whether a given pass contributes zero, one or several frames to `loops` depends on frame rate and composition length. The timeout therefore varies between devices. The pass-end branch has the same character: it fires only when `Math.round(100 - value*100) >= 99`, which is a narrow window near 0. A frame landing at 0.02 then 0.0 would still hit it, but only because the next frame happens to be close enough.

`onDestroy` makes matters worse rather than better. It sets `isAlreadyDone = false` "so a new instance of the flow is not blocked". The field is per instance, so that reset can only reopen this instance's own guard. An `onInitError` runnable that was posted on `handler` two seconds earlier will, after destruction, find `isAlreadyDone` false and call `startLoginActivity()` from a dead activity. The no-login timer is posted on a fresh `new Handler()` that nothing cancels.

I want one explicit description of where the splash is. The two booleans can leave the listener, the timer and the InitManager callbacks holding contradictory views, and that is what goes wrong now. I am introducing a private `SplashState` enum with five values. WAITING means the timer or the login is running. READY means no login and the timer elapsed. CONFIGURING means ConfigManager is running. BLOCKED means the migration dialog is showing. DONE means a destination was opened or the activity is going away. Every exit first checks the state. Every exit that navigates goes through one private `leaveSplash()`, which returns false if the state is already DONE. Otherwise it sets DONE, removes everything pending on `handler`, unregisters from InitManager, cancels the animation and returns true. `init()` now calls it first and returns when it refuses, so `init()` finally honours the guard it used to only write.

For pass detection I am dropping the update listener in favour of `addAnimatorListener` with an `AnimatorListenerAdapter` whose `onAnimationRepeat` calls a new `onPassCompleted()`. With reversed playback a repeat happens exactly when the value wraps from 0 back to 1. That is the scene-change point the old French comment describes ("l'animation va de 1 a 0 pour changer de scene a 0"). It arrives once per pass, whatever the frame rate. For this to hold, every pass end must be a repeat. A finite `setRepeatCount(20)` ends its last pass with `onAnimationEnd` instead, so I switch to `ValueAnimator.INFINITE`, which is safe because every exit cancels the animation. `setRepeatMode(-1)` names neither `ValueAnimator.RESTART` (1) nor `REVERSE` (2). Lottie probably treats it as a restart already. I am writing RESTART explicitly, because a reverse mode would make alternate passes run upward and the wrap would no longer be the scene change. I considered keeping frame counting but with a better threshold. That still ties the timeout to frame timing. A wall-clock `postDelayed` would ignore the animation, which the current design deliberately waits for.

`onPassCompleted()` increments `passes`. If the state is READY it calls `init()`. If the state is WAITING or CONFIGURING and `passes > MAX_PASSES`, with MAX_PASSES at 12 to keep the existing figure, it also calls `init()` as the fallback. I keep CONFIGURING under the fallback on purpose. Today a ConfigManager that never answers is rescued by that same cap. Removing it would leave an endlessly looping splash. The difference is that `leaveSplash()` now sets DONE, so the late `onSuccess` is dropped instead of navigating a second time. BLOCKED is excluded, so the cap never opens the login screen behind the migration dialog.

On the no-login path the timer now goes through the field `handler` and only promotes WAITING to READY, using a named two-second constant. Example: no stored login, timer fires, state READY. At the next wrap `onPassCompleted` sees READY and `init()` leaves once. Any later repeat cannot occur because the animation was cancelled. Even if one did, the state is DONE. Under the current lines the same scenario depends on a frame landing with `round(100 - v*100) >= 99` while `initSuccess` is true, and the cap could still fire independently.

`onInitSuccess` acts only from WAITING. It sets CONFIGURING before calling `ConfigManager.initialize()` rather than after, as the old `isAlreadyDone = true` did. If initialize reports synchronously, the posted `onSuccess` then still finds CONFIGURING. `onInitError` acts only from WAITING, calls `leaveSplash()` and opens the login screen. That reproduces today's rule that an error after init success is ignored, and `leaveSplash()` now carries the unregister and cancel it used to do inline. `onSuccess` returns unless CONFIGURING. On the compatibility failure it leaves before the toast and `startLoginActivity()`. On success it calls `leaveSplash()` where the inline InitManager unregister used to be, so the default triggers and saved server URL are still handled first. On a blocked migration it sets BLOCKED before showing the dialog.

`onDestroy` keeps its InitManager unregister. It removes all pending callbacks from `handler` and sets DONE instead of clearing the guard, so a ConfigManager `onSuccess` that arrives after destruction posts a runnable that immediately returns. Example: stored login fails and the user leaves within two seconds. Today the posted error runnable runs after `onDestroy` with `isAlreadyDone` false and opens the login screen. With the new lines the runnable has been removed. Even a fresh post would see DONE.

Several comments become false and need mending: the file header describing the listener and `isAlreadyDone`, the field comments, the `handler` comment (it now also carries the timer and is cleared), the speed comment that refers to the listener, the `init()` javadoc and the `onDestroy` reset comment. The protected hooks (`startLoginActivity`, `startCommercialActivity`, `startActivity`, `initBeforeLogin`) keep their names and call sites. The one external caller only builds an Intent for this class, so it is unaffected.

Edge cases I checked: `cancelAnimation()` probably delivers cancel and end to animator listeners, not repeat, so `leaveSplash()` cannot re-enter `onPassCompleted`. Calling `removeCallbacksAndMessages(null)` from inside a running runnable does not stop that runnable. The ConfigManager listener stays registered after leaving because this class has no unregister call for it, which the DONE state covers.

A Robolectric test should pin several cases. With no stored login, nothing navigates before the timer plus one repeat, and exactly one hook fires after it. `onInitError` after `onInitSuccess` navigates nowhere. Reaching the pass cap while CONFIGURING followed by `onSuccess` yields a single `startLoginActivity` and no `startActivity`. A second `onSuccess` is ignored. Destroying the activity with an error pending calls no hook.

@@ -1,15 +1,19 @@
 /*
  * Shows a reversed, looping Lottie animation while the app either waits two seconds (no stored
- * login) or starts a login with stored credentials through InitManager. The animation update
- * listener decides when to leave: it calls init() once initSuccess is set and the pass nears its
- * end, or after the loop counter passes 12. On the login path, onInitSuccess starts ConfigManager,
- * onInitError falls back to the login screen after two seconds, and onSuccess, one second later,
- * checks migration and gateway compatibility before opening the main screen. isAlreadyDone is
- * shared by these paths so only the first one navigates, and every destination is an empty
- * protected hook for subclasses.
+ * login) or starts a login with stored credentials through InitManager. The splash moves through
+ * SplashState: WAITING while the timer or the login runs, READY once the timer has elapsed,
+ * CONFIGURING after onInitSuccess has started ConfigManager, BLOCKED while the migration dialog is
+ * shown, and DONE once a destination has been opened. Each time the animation completes a pass it
+ * calls init() when READY, or when more than MAX_PASSES passes have gone by while WAITING or
+ * CONFIGURING. On the login path, onInitError falls back to the login screen after two seconds,
+ * and onSuccess, one second later, checks migration and gateway compatibility before opening the
+ * main screen. Every exit goes through leaveSplash(), so only the first one navigates, and every
+ * destination is an empty protected hook for subclasses.
  */
 package com.lorvivik.connexoon.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,21 +41,41 @@
 @Deprecated
 public class ConnexoonSplashActivity extends ConnexoonActivity implements  InitListener, ConfigManager.ConfigInitializedListener {
 
+    /**
+     * Stages of the splash flow. Every callback checks the current stage first, so a late timer,
+     * animation pass or InitManager/ConfigManager callback cannot navigate a second time.
+     */
+    private enum SplashState {
+        /** The two-second timer or the stored login is still running. */
+        WAITING,
+        /** No stored login and the timer has elapsed; leave at the end of the current pass. */
+        READY,
+        /** InitManager succeeded and ConfigManager is initializing. */
+        CONFIGURING,
+        /** Migration blocked the user; the dialog is shown and the splash stays on screen. */
+        BLOCKED,
+        /** A destination has been opened or the activity is being destroyed. */
+        DONE
+    }
+
+    /**
+     * Completed passes after which a splash still WAITING or CONFIGURING gives up and calls init().
+     */
+    private static final int MAX_PASSES = 12;
+    /**
+     * Delay before the no-login path may leave at the next pass end.
+     */
+    private static final long NO_LOGIN_DELAY_MS = 2000;
+
     private LottieAnimationView mAnimationView;
-    /**
-     * isAlreadyDone becomes true once init(), onInitSuccess or onInitError has acted, and the
-     * posted callbacks check it first; initSuccess is only set by the two-second timer in onCreate
-     * and read by the animation listener.
-     */
-    private boolean isAlreadyDone = false, initSuccess = false;
-    /**
-     * Counts listener frames whose animated value is above 0.99; more than 12 ends the splash even
-     * if nothing set initSuccess.
-     */
-    private int loops=0;
-    /**
-     * Bound to the looper of the thread that builds the activity, so the InitManager callbacks
-     * below run their work there.
+    private SplashState state = SplashState.WAITING;
+    /**
+     * Counts completed animation passes, as reported by onAnimationRepeat.
+     */
+    private int passes = 0;
+    /**
+     * Bound to the looper of the thread that builds the activity. It carries the no-login timer
+     * and the InitManager and ConfigManager callbacks below; leaveSplash() and onDestroy clear it.
      */
     private final Handler handler=new Handler();
 
@@ -70,17 +94,20 @@
 
         clearNotification();
 
-        loops = 0;
+        passes = 0;
+        state = SplashState.WAITING;
 
         // With no stored login there is nothing to initialize, so the timer only lets the
-        // animation reach its next end point before init() is called.
+        // animation reach its next pass end before init() is called.
         if (TextUtils.isEmpty(LocalPreferenceManager.getInstance().getCurrentLogin())) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initSuccess = true;
+                    if (state == SplashState.WAITING) {
+                        state = SplashState.READY;
+                    }
                 }
-            }, 2000);
+            }, NO_LOGIN_DELAY_MS);
         } else {
             login();
         }
@@ -89,55 +116,69 @@
     /* prépare l'animation **/
     private void setLottieAnimation() {
 
-        // A negative speed plays the composition backwards, which is why the listener below treats
-        // values near 0 as the end of a pass.
+        // A negative speed plays the composition backwards, so each pass runs from 1 down to 0 and
+        // the repeat that follows is the end of a pass.
         mAnimationView.setSpeed(-1);
         mAnimationView.setVisibility(View.VISIBLE);
         mAnimationView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-        mAnimationView.setRepeatMode(-1);
-        mAnimationView.setRepeatCount(20);
-        mAnimationView.playAnimation();
-
-        mAnimationView.addAnimatorUpdateListener((animation) -> {
-            // For example, an animated value of 0.995 gives 99.5, which is above 99 and counts as
-            // one loop.
-            float progress = (float) animation.getAnimatedValue()*100;
-            if (progress>99)
-                loops++;
-            if (loops>12){
-                mAnimationView.cancelAnimation();
-                init();
-                // Reset after leaving so a late listener frame cannot call init() a second time.
-                initSuccess=false;
-                loops=0;
-               return;
-            }
-            // Converts the backwards progress into a forward percentage: a value of 0.005 gives
-            // round(99.5) = 100 and 0.01 gives 99, so init() fires only in roughly the last 1.5%
-            // of a pass.
-            int value = Math.round(100 - (float) animation.getAnimatedValue()*100);
-            // L'animation va de 1 a 0 pour changer de scene a 0
-            if ((value>=99) && initSuccess) {
-                mAnimationView.cancelAnimation();
-                init();
-                initSuccess=false;
+        // RESTART keeps every pass running backwards; with an infinite count every pass end is
+        // reported as a repeat, and leaveSplash() stops the animation.
+        mAnimationView.setRepeatMode(ValueAnimator.RESTART);
+        mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onPassCompleted();
             }
         });
-    }
-
-    /**
-     * isAlreadyDone is set true on both paths, so a later onInitSuccess or
-     * onInitError callback is ignored there.
+        mAnimationView.playAnimation();
+    }
+
+    /**
+     * Called once each time the reversed animation reaches 0.
+     * L'animation va de 1 a 0 pour changer de scene a 0
+     */
+    private void onPassCompleted() {
+        passes++;
+        if (state == SplashState.READY) {
+            init();
+        } else if ((state == SplashState.WAITING || state == SplashState.CONFIGURING)
+                && passes > MAX_PASSES) {
+            // Nothing finished in time: leave as the no-login path would. A later InitManager or
+            // ConfigManager callback then finds the splash DONE and is dropped.
+            init();
+        }
+    }
+
+    /**
+     * Opens the commercial screen or the login screen, unless another path has already left.
      */
     private void init(){
+        if (!leaveSplash()) {
+            return;
+        }
         if (LocalPreferenceManager.getInstance().showCommercialIfFirst()) {
-            isAlreadyDone = true;
             startCommercialActivity();
         } else {
-            isAlreadyDone = true;
             startLoginActivity();
         }
+    }
+
+    /**
+     * Moves to DONE, drops pending timers and callbacks, stops listening to InitManager and stops
+     * the animation. Returns false when the splash had already left, in which case the caller must
+     * not navigate.
+     */
+    private boolean leaveSplash() {
+        if (state == SplashState.DONE) {
+            return false;
+        }
+        state = SplashState.DONE;
+        handler.removeCallbacksAndMessages(null);
+        InitManager.getInstance().unregisterListener(this);
+        mAnimationView.cancelAnimation();
+        return true;
     }
 
     /*************************
@@ -180,29 +221,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAlreadyDone){
-                    return;}
+                if (state != SplashState.WAITING) {
+                    return;
+                }
+                // Set before initialize() so a completion reported at once still finds the
+                // splash CONFIGURING, and a later init error is ignored.
+                state = SplashState.CONFIGURING;
                 // Clears ConfigManager and registers this activity before initialize(), so the
                 // completion callback reaches onSuccess and not a stale listener.
                 ConfigManager.getInstance().clear();
                 ConfigManager.getInstance().registerListener(ConnexoonSplashActivity.this);
                 ConfigManager.getInstance().initialize();
-                isAlreadyDone = true;
             }
         });
     }
 
     @Override
     public void onInitError(InitManager.InitError error, EPError epError) {
-        // The two-second delay leaves the animation on screen before falling back; the
-        // isAlreadyDone check drops the error if another path already navigated.
+        // The two-second delay leaves the animation on screen before falling back; the error is
+        // dropped once init has succeeded or another path has already navigated.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAlreadyDone) return;
-                isAlreadyDone = true;
-                InitManager.getInstance().unregisterListener(ConnexoonSplashActivity.this);
-                mAnimationView.cancelAnimation();
+                if (state != SplashState.WAITING || !leaveSplash()) return;
                 startLoginActivity();
             }
         }, 2000);
@@ -217,19 +258,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second onSuccess, or one arriving after the pass timeout or onDestroy, finds
+                // the splash no longer CONFIGURING and is dropped.
+                if (state != SplashState.CONFIGURING) {
+                    return;
+                }
                 // Only an UNKNOWN migration status lets the user in; any other status shows the
                 // blocking dialog and stays on this screen.
                 if (TaHomaMigrationManager.INSTANCE.getMigrationStatus() == TaHomaMigrationManager.MigrateStatus.UNKNOWN) {
                     // The compatibility check runs only while Connexoon.checkAppCompat is on,
                     // which EnvironmentActivity can switch off.
                     if (Connexoon.checkAppCompat && !FeaturesManagerConnexoonManager.getInstance().isGatewayCompatibleWithApp(Connexoon.BOX_TYPE)) {
+                        leaveSplash();
                         Toast.makeText(getApplicationContext(), R.string.connexoon_connection_restricted_alert, Toast.LENGTH_LONG).show();
                         startLoginActivity();
                     } else {
                         LocalConditionGroupManager.getInstance().createDefaultTriggers(true);
                         // Saving the server URL that worked makes the next login() start from it.
                         LocalPreferenceManager.getInstance().setSelectedServer(Connexoon.serverUrl[0]);
-                        InitManager.getInstance().unregisterListener(ConnexoonSplashActivity.this);
+                        // Also stops listening to InitManager and stops the animation.
+                        leaveSplash();
                         LocalInteractiveNotificationManager.getInstance().clear();
                         LocalConditionGroupManager.getInstance().initialize();
                         LocalInteractiveNotificationManager.getInstance().initialize();
@@ -237,6 +285,9 @@
                         ConnexoonSplashActivity.this.finish();
                     }
                 } else {
+                    // BLOCKED keeps the pass timeout from opening the login screen behind the
+                    // dialog.
+                    state = SplashState.BLOCKED;
                     TaHomaMigrationManager.INSTANCE.showAppBlockedDialog(ConnexoonSplashActivity.this);
                 }
             }
@@ -249,8 +300,10 @@
     @Override
     protected void onDestroy() {
         InitManager.getInstance().unregisterListener(this);
-        // Reset so a new instance of the flow is not blocked by this one.
-        this.isAlreadyDone = false;
+        // Drops the pending timer and callbacks, and marks the splash DONE so anything that still
+        // arrives, such as a late ConfigManager onSuccess, navigates nowhere.
+        handler.removeCallbacksAndMessages(null);
+        this.state = SplashState.DONE;
         super.onDestroy();
     }
 
